Paging through the trade records leaves no trace in the log. When a page comes back empty, the list stops growing or an error toast appears, there is no way to tell which page was asked for, what code the server returned, whether the data decoded to nothing or how many records were parsed. A 200 reply with empty data is silently dropped. Each page load should be traceable in logcat from request to outcome, including failures after retries. The records themselves must never be printed, since they are financial data. What the view receives must not change.

listTradeByPage builds a fresh Hashtable with pageSize, currentPage and version "1.0". It sends it through mModel.request under the request code "008004" and subscribes with an ErrorHandleSubscriber. In onNext a code of 200 leads to decoding entity.getData() with DESUtil. If the result is not empty, it is parsed into a list of ResTradeRecordListEntity and handed to mRootView.returnTradeList together with refresh. Any other code only shows entity.getInfo() through mRootView.showMessage. The doOnSubscribe and doAfterTerminate callbacks are empty lambdas, and the file contains no logging at all.

That leaves several outcomes that look the same from the screen. A 200 reply whose decoded data is empty does nothing: no view call and no message, so the list simply does not change. A non-200 reply shows a toast, but the numeric code is lost. A transport failure goes through RetryWithDelay(3, 2) and then into the error handler, and nothing records which page it belonged to. Nothing records whether the parser produced zero records or many either. Someone debugging a list that stops after page three has nothing to go on.

I want the whole life of one page load in logcat under a single tag. That means the request with its parameters, the moment it is subscribed, the reply code, the parsed count or the reason nothing reached the view, any terminal error, and when it finished. I use android.util.Log. The file already depends on the Android platform through Application and TextUtils, so this adds no new library. I add a TAG constant and a constant for the request code. The request code constant is used both to send the request and to label the log line, so the wire value "008004" stays exactly as it is.

The empty doOnSubscribe and doAfterTerminate hooks are the natural place to mark the start and end of a load. I considered making them show and hide a loading view, as the pay requests do. That would change what the user sees, which this task does not ask for. They only log. doAfterTerminate also logs the time elapsed since the request was built. I take that time from a final local captured by the lambda, so no field has to hold per-request state while pages overlap. The comment above the chain currently says these hooks are empty, and I reword it to say they only log.

In onNext the decoded string is computed twice today, once for the emptiness check and once for parsing. I decode once into a local and use it for both the check and the parse. DESUtil.decode is probably a pure function of its input, so the view receives the same list as before. I log the code for every reply. On the 200 path I log the number of parsed records and the length of the decoded data, never its content, because trade records do not belong in a device log. ParseResponse.getRespList might return null on malformed data. I guard the size call and print "null" in that case, and the list is still passed to the view unchanged. The empty-data case gains an else branch that logs a warning and still calls nothing on the view. Non-200 replies log a warning with the code and the info text before the same showMessage call.

For errors I override onError on the subscriber. It logs the throwable with the page number at error level and then calls super.onError(e), so the RxErrorHandler still handles the error exactly as it does now. Because retryWhen sits upstream, this only fires once the retries are used up, which is the failure that matters.

Take currentPage 2 with refresh false and a 200 reply whose data decodes to an empty string. Today the request goes out with pageSize 10, currentPage 2 and version "1.0", and nothing else happens. Afterwards the same request goes out and the view is again left alone, but logcat shows several lines. There is the request for 008004 with currentPage=2, pageSize=10, refresh=false, then the subscribe, then a reply with code=200. A warning follows that code 200 arrived with empty data for currentPage 2 and the view was not updated, and last a finish line with the elapsed milliseconds.

Now take currentPage 1 with refresh true and a reply with code 500. Today the user sees the info text and nothing else is recorded. Afterwards the user sees the same text, and the log also holds a warning with currentPage=1, code=500 and that info text.

Edge cases. currentPage and refresh are used inside the lambdas and the anonymous subscriber. Neither is reassigned in the method, so they stay effectively final. The subscribe log runs on the main thread because of the later subscribeOn, while the reply and finish logs run after observeOn on the main thread. Log is safe either way. The log lines are built with string concatenation, which is harmless. The only data-dependent values printed are counts, lengths, codes, the server's info message, which is already shown to the user, and the throwable of a terminal error.

Nothing outside the method needs to change. The constructor, onDestroy and the public signature of listTradeByPage stay the same, so the generated factory and the activity injector are unaffected. The file header gains a sentence about the per-page logging. A test with a mocked model should check several things. A 200 reply with empty decoded data must still make no call on the view, and a 200 reply with data must pass the parsed list and the refresh flag through unchanged. A non-200 reply must still call showMessage with the info text. A terminal error must still reach the error handler.

@@ -2,12 +2,15 @@
  * Loads one page of trade records at a time and hands the parsed list to the view. listTradeByPage
  * builds its own parameter table and sends it through the model. It decodes a 200 reply with
  * DESUtil and parses it into ResTradeRecordListEntity objects; other codes show the reply's info
- * text. Unlike the pay requests, it shows no loading view.
+ * text. Unlike the pay requests, it shows no loading view. Each page load is logged under its own
+ * tag: the request, its reply code, the number of parsed records and any terminal error, but never
+ * the decoded records themselves.
  */
 package com.sysavel.zzgrebuild.modules.wallet.presenter;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mw.core.di.scope.ActivityScope;
 import com.mw.core.integration.AppManager;
@@ -33,6 +36,14 @@
 
 @ActivityScope
 public class TradingRecordPresenter extends BasePresenter<TradingRecordContract.Model, TradingRecordContract.View> {
+    /**
+     * Log tag for the trade list requests; filter logcat by it to follow one page load.
+     */
+    private static final String TAG = "TradingRecordPresenter";
+    /**
+     * Request code for a page of trade records, sent unchanged to the server.
+     */
+    private static final String REQUEST_TRADE_LIST = "008004";
     /**
      * Passed to the subscriber of each page request and set to null in onDestroy, so pages must be
      * requested before teardown.
@@ -77,16 +88,23 @@
         hashtable.put("pageSize", this.pageSize);
         hashtable.put("currentPage", currentPage);
         hashtable.put("version", "1.0");
-        // Same threading, retry and lifecycle chain as the pay requests, but doOnSubscribe and
-        // doAfterTerminate are empty, so nothing is shown or hidden around the load.
-        mModel.request(ParseRequest.getRequestByHashtable("008004", hashtable))
+        Log.d(TAG, "listTradeByPage request " + REQUEST_TRADE_LIST + ": currentPage=" + currentPage
+                + ", pageSize=" + this.pageSize + ", refresh=" + refresh);
+        final long requestStart = System.currentTimeMillis();
+        // Same threading, retry and lifecycle chain as the pay requests. Nothing is shown or hidden
+        // around the load; doOnSubscribe and doAfterTerminate only log when the page starts and
+        // ends, so a page that never returns can be spotted in the log.
+        mModel.request(ParseRequest.getRequestByHashtable(REQUEST_TRADE_LIST, hashtable))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> {
+                    Log.d(TAG, "listTradeByPage subscribed: currentPage=" + currentPage);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    Log.d(TAG, "listTradeByPage finished: currentPage=" + currentPage
+                            + ", took " + (System.currentTimeMillis() - requestStart) + " ms");
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
@@ -94,15 +112,35 @@
                     public void onNext(NetBaseEntity entity) {
                         // refresh is never sent to the server; it is only passed back with the
                         // list to returnTradeList. A 200 reply whose data decodes to empty calls
-                        // nothing on the view.
+                        // nothing on the view, but it is logged as a warning. Only the length of
+                        // the decoded data is logged, never the records themselves.
+                        Log.d(TAG, "listTradeByPage reply: currentPage=" + currentPage
+                                + ", code=" + entity.getCode());
                         if (200 == entity.getCode()) {
-                            if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
-                                List<ResTradeRecordListEntity> list = ParseResponse.getRespList(DESUtil.decode(entity.getData()), ResTradeRecordListEntity.class);
+                            String data = DESUtil.decode(entity.getData());
+                            if (!TextUtils.isEmpty(data)) {
+                                List<ResTradeRecordListEntity> list = ParseResponse.getRespList(data, ResTradeRecordListEntity.class);
+                                Log.d(TAG, "listTradeByPage parsed " + (list == null ? "null" : String.valueOf(list.size()))
+                                        + " records from " + data.length() + " chars: currentPage=" + currentPage
+                                        + ", refresh=" + refresh);
                                 mRootView.returnTradeList(list, refresh);
+                            } else {
+                                Log.w(TAG, "listTradeByPage got code 200 with empty data: currentPage="
+                                        + currentPage + ", view not updated");
                             }
                         } else {
+                            Log.w(TAG, "listTradeByPage failed: currentPage=" + currentPage
+                                    + ", code=" + entity.getCode() + ", info=" + entity.getInfo());
                             mRootView.showMessage(entity.getInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached only after RetryWithDelay has given up; the error handler still
+                        // deals with the error as before.
+                        Log.e(TAG, "listTradeByPage error: currentPage=" + currentPage, e);
+                        super.onError(e);
                     }
                 });
     }
